The layout is supposed to show exactly one of its first three children, matching the current page, but it only enforces that once a turn passes its midpoint. Until the first click, all three children are visible and stacked, so the last one covers the others and the cycle looks like 3, 2, 3, 1 instead of 1, 2, 3, 1. A layout built in code and filled with addView never hides anything at all, because its children are only picked up after XML inflation. The correct single page should show from the start, whichever way the children arrive.

Right now the page views are bound in only one place. onFinishInflate reads getChildAt(0), getChildAt(1) and getChildAt(2) into frontView, middleView and backView. Nothing there touches visibility. The only call to updateVisibility is inside FlipAnimation.applyTransformation, once interpolatedTime reaches 0.5. So the initial currentPage of 1 is never applied to the children before the first turn's midpoint.

Take an inflated layout with three children. Every child keeps its declared visibility, normally VISIBLE, and the FrameLayout draws them in order with the last on top. The user sees the back page while currentPage is 1. The first click advances to 2 and, past the midpoint, shows the middle page. The next turns show the back page and then the front. The visible sequence is 3, 2, 3, 1 rather than 1, 2, 3, 1, and the first turn appears to rotate a page that does not match currentPage.

Building the layout in code is worse. With the Context constructor followed by three addView calls, onFinishInflate is never invoked because no inflater is involved. The three fields stay null, and updateVisibility returns at its null check on every call. The layout rotates forever while all children stay stacked, even though the header promises one child at a time.

Both problems have the same cause. The page references and their visibility are only established at inflation, and even then the visibility is deferred. I want one private helper that reads the first three children by index, stores them in the existing fields and then calls updateVisibility. onFinishInflate calls this helper instead of assigning the fields itself. I also override addView(View, int, ViewGroup.LayoutParams), which every public addView overload funnels into, and call the helper after super.addView. Inflation goes through addView too, so an inflated layout is already bound before onFinishInflate runs. Calling the helper again there costs little and still covers any child that arrives without going through addView. The override's parameter type must be ViewGroup.LayoutParams. Inside a FrameLayout subclass, a bare LayoutParams would resolve to FrameLayout.LayoutParams and would not override the method, so I import android.view.ViewGroup.

One alternative the code suggests is to call updateVisibility only at the end of onFinishInflate. That fixes the inflated case but leaves code-built layouts broken. Another is to drop the fields and call getChildAt inside updateVisibility each time. That would work, but it changes more than needed and moves child lookup into a method that runs on every frame of the second half of each turn. Keeping the fields and rebinding when children change keeps the per-frame path as it is.

Edge cases. While fewer than three children have been added, one of the fields is still null and updateVisibility returns without changing anything, exactly as the onFinishInflate comment describes. That comment stays true, and I extend it to say why the helper is called there. Once the third child arrives, the children are set to match currentPage. Children beyond index 2 are left alone, as before. A child inserted at a lower index shifts the others, and the helper rebinds by index, which matches the rule that pages are taken by child index. If a child is added while a turn is in its first half, the page for the already advanced currentPage becomes visible immediately rather than at the midpoint. That is rare and preferable to leaving references stale. Removal is not touched, which matches the scope of the task: it is about children being added.

Nothing else moves. onClick still advances the page before starting the animation, the listener callbacks fire as before, and the flipped toggle and rotation math are unchanged. The fill-after state of the animation does not interact with this, because visibility is independent of the transformation matrix.

A test should inflate three children and check that only index 0 is VISIBLE before any click. With the new lines, an inflated layout shows front VISIBLE and middle and back GONE, and after two completed turns only back is VISIBLE. A second test should construct the layout from a Context, add three views with addView and expect the same initial state. Today that second case leaves all three VISIBLE. With the helper, after the third addView, only the first child remains VISIBLE.

@@ -12,6 +12,7 @@
 import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
@@ -60,10 +61,17 @@
 		super.onFinishInflate();
 		// Pages are taken by child index, so the layout must declare front, middle and back in
 		// that order. A missing child is null, and updateVisibility then returns without changing
-		// anything.
-		frontView = getChildAt(0);
-		middleView = getChildAt(1);
-		backView = getChildAt(2);
+		// anything. Children added through addView are already bound; binding again here also
+		// covers any child that arrived another way and applies the current page.
+		bindPages();
+	}
+
+	@Override
+	public void addView(View child, int index, ViewGroup.LayoutParams params) {
+		super.addView(child, index, params);
+		// Every addView overload ends here, so children added from code are bound to pages and
+		// shown or hidden to match currentPage just as inflated ones are.
+		bindPages();
 	}
 
 	@Override
@@ -98,6 +106,17 @@
 
 	public void setOnFlipListener(OnFlipListener listener) {
 		this.flipListener = listener;
+	}
+
+	/**
+	 * Takes the first three children as front, middle and back and shows the one for
+	 * currentPage straight away instead of waiting for a turn to pass its midpoint.
+	 */
+	private void bindPages() {
+		frontView = getChildAt(0);
+		middleView = getChildAt(1);
+		backView = getChildAt(2);
+		updateVisibility();
 	}
 
 	private void updateVisibility() {
